When the app lacks permission to install packages, tapping install or reinstall on the upgrade page can leave the user with no guidance. Below API 26 the tap does nothing at all. On API 26 and above, a system with no screen for the unknown-sources settings request makes the tap throw out of the click handler. In both situations the user should see a short on-screen message saying which setting to allow before trying again, and the tap should not crash. Where the settings page does open, and where the permission is already granted, behaviour should stay the same.

The two install branches share one shape. If AudioPlayer.canInstallPackages(context) holds, AudioPlayer.installApk runs with an error handler built from state and uiState, so a failure at that stage has somewhere to go. The path without the permission has nothing comparable. It checks Build.VERSION.SDK_INT >= 26, builds an Intent for android.settings.MANAGE_UNKNOWN_APP_SOURCES with a package: URI, and passes it to requestInstallPermissionLauncher.v. There is no else for older systems and nothing around the launch.

That leaves two gaps. Below API 26 the handler simply returns, and the comment in the first branch even records that nothing happens. On 26 and above, an activity for this settings action is not guaranteed to exist, because some trimmed or vendor-modified systems may lack it. Starting an intent that no activity handles raises ActivityNotFoundException. The launcher most likely starts the activity synchronously, so the exception would come straight out of invoke and probably end the app. I still have to check that the launcher does not swallow or wrap it.

Take a device on API 24 where canInstallPackages returns false. Today 24 >= 26 is false, so the tap reaches return with no visible effect. With the new code the SDK_INT < 26 test is true and a long toast asks the user to allow apps from unknown sources in the security section of system settings and then retry. Now take API 30, package name com.example.app, and no activity for the action. Today the intent carries package:com.example.app and the launch throws. With the new code the same intent is launched, the exception is caught, and a toast says that the authorization page cannot be opened and names the permission to allow. If the page does exist on that device, it opens exactly as before and no toast appears.

I want the missing-permission path in one private function that both branches call, because the lines they use for it today are identical. The upgrade page creates this handler with kind 3 for its install button and kind 4 for its reinstall button, so fixing only one would leave the same dead tap on the other. The function needs just the Context and the launcher, and both are already local values with the right types in each branch. No constructor has to change, so the upgrade page keeps compiling as it is.

An obvious alternative is to report through uiState, as the install error handlers probably do. I decide against it because nothing has failed to install here: the APK is still usable and only a permission is missing. Moving the page to a failure state could mislead the user, and it would depend on how other code builds and renders that state. A toast leaves uiState untouched, so the same button should stay available for another try.

I also considered retrying with a broader settings screen when the first launch fails. That screen may be missing too, so a second catch and a message would still be needed, and it would send the user somewhere less specific without explanation. A message alone covers both situations. The two texts differ because the setting differs: before API 26 it is one system-wide switch for unknown sources, while from 26 onwards the permission is granted per app.

The catch should stay narrow. Only ActivityNotFoundException means that the page is missing, so any other exception from the launcher should still surface as a programming or platform error instead of being presented as a settings problem. The toast needs a thread with a looper, which a button click on the main thread has. The comment in the first branch has to change as well, since its statement about API levels below 26 becomes false.

Tests should run each case for both kinds with canInstallPackages returning false. On API 24 the launcher must not be called and a toast must be shown. On API 26, the exact boundary, the launcher must receive the settings action with the package: URI, and no toast may appear. With a launcher that throws ActivityNotFoundException, invoke must return normally and show the other text, while a different exception must still propagate. One more case with the permission granted should confirm that installApk is called and that no settings intent is launched.

@@ -7,10 +7,12 @@
  */
 package app.ui.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import app.audio2.TtsPlayer
 import app.playback.AudioPlayer
 import app.profile.verify.AutoInstallErrorHandler
@@ -100,9 +102,9 @@
                 val installLauncher = word as d.h_2<Intent>
                 val requestInstallPermissionLauncher = ttsHelper as d.h_2<Intent>
                 val uiState = canPlayMp3Delegate as Q.d0_2<UpdateCheckState>
-                // With install permission, the APK is installed at once; otherwise, on API 26 and
-                // above, this app's own unknown-sources settings page is opened through the
-                // permission launcher; below 26 nothing happens.
+                // With install permission, the APK is installed at once; otherwise the user is sent
+                // to the settings page that grants it, or is told what to allow when that page
+                // cannot be opened.
                 if (AudioPlayer.canInstallPackages(context)) {
                     AudioPlayer.installApk(
                         context,
@@ -110,9 +112,8 @@
                         installLauncher,
                         AutoInstallErrorHandler(state, uiState, 1)
                     )
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    val intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").setData(Uri.parse("package:${context.packageName}"))
-                    requestInstallPermissionLauncher.v(intent)
+                } else {
+                    requestInstallPermission(context, requestInstallPermissionLauncher)
                 }
                 return
             }
@@ -129,9 +130,8 @@
                         installLauncher,
                         AutoInstallErrorStateHandler(state, uiState, 1)
                     )
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    val intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").setData(Uri.parse("package:${context.packageName}"))
-                    requestInstallPermissionLauncher.v(intent)
+                } else {
+                    requestInstallPermission(context, requestInstallPermissionLauncher)
                 }
                 return
             }
@@ -178,4 +178,30 @@
         uiState: Q.d0_2<UpdateCheckState>,
         kind: Int,
     ) : this(state, uiState, installLauncher, context, requestInstallPermissionLauncher, kind)
+
+    /**
+     * Opens this app's own unknown-sources settings page through the permission launcher. Below
+     * API 26, or when the system has no activity for that page, a toast names the setting to allow
+     * instead, so the tap is always answered.
+     */
+    private fun requestInstallPermission(context: Context, launcher: d.h_2<Intent>) {
+        if (Build.VERSION.SDK_INT < 26) {
+            Toast.makeText(
+                context,
+                "请先在系统设置的安全选项中允许安装未知来源的应用，然后重试",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        val intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").setData(Uri.parse("package:${context.packageName}"))
+        try {
+            launcher.v(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                "无法打开授权页面，请在系统设置中允许本应用安装未知应用，然后重试",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
